The due date and city rows on the project publishing form always reopen their pickers from scratch. The date picker starts on today and the city picker starts at its default position, even when the user has already chosen a value and only wants to adjust it. Reopening either picker should start from the value currently shown in its row, so small corrections take one flick instead of a long scroll.

The form has two local pickers, and both write their result straight into a text view. showDatePicker formats the selected date with the pattern "yyyy-MM-dd" into publishDueDateType. The city picker's OK callback sets cityType to options2Items.get(options1).get(options2). Neither picker ever reads those text views back. showDatePicker always calls pvTime.setDate(Calendar.getInstance()), so it opens on today. showCityPicker calls setPicker and then show with nothing in between, so it opens wherever the library puts it by default. A user who picked a date three months ahead, or a city deep in the list, has to scroll all the way back to change it by one step. That is the gap I want to close.

For the date, the text view already holds exactly the string the picker produced, in a fixed pattern. So I can parse it with the same "yyyy-MM-dd" SimpleDateFormat, move a Calendar to that date with setTime, and pass that Calendar to setDate instead of a fresh instance. If the row is empty, nothing changes: the Calendar stays at now, as today. If parsing fails anyway, I keep now and print the stack trace. That matches how submitProject already handles exceptions, with a catch of Exception and printStackTrace, and it saves a new import.

For the city, only the second-level name is stored, not the two indices. I could hold the last options1 and options2 in fields. But the list comes fresh from CityPickerHelper on every tap, and a field would not follow a value that was set some other way. Searching options2Items for the text in cityType is simple and always agrees with what the user sees. I walk the outer list and use indexOf on each inner list. On the first hit I call setSelectOptions(i, j) and stop. This must happen after setPicker, because the wheels only exist once the data is set, and before show. If the text is empty or not found, I skip the call and the picker behaves as now. A name that appears under two first-level entries resolves to the first one. That is acceptable, since the stored text cannot tell them apart anyway.

Two examples. With publishDueDateType reading "2024-03-15", the picker now opens on today's date. After the change it opens on 15 March 2024, and confirming without touching it writes "2024-03-15" back unchanged. Suppose cityType reads a name that sits at index 0 of options2Items.get(10). Today the wheels open at the library default. After the change they open at (10, 0), and confirming writes the same name back. With both rows empty, nothing differs from today.

The request payload, the validation in submitProject and the OK callbacks stay as they are. Only the starting positions change. The comment that says the date picker opens on today's date becomes false, so I rewrite it. A test should pin down that an empty row still starts on today and at the default city. It should also check that a chosen value round-trips unchanged when the picker is confirmed without moving.

@@ -131,6 +131,18 @@
         // Only two levels are passed, so the picker shows two wheels and options3 plays no part in
         // the result.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Reopening starts from the city already shown in cityType: the first first-level entry
+        // whose list contains that name is selected. An empty or unknown name keeps the default.
+        String currentCity = cityType.getText().toString();
+        if (currentCity.length() > 0) {
+            for (int i = 0; i < options2Items.size(); i++) {
+                int j = options2Items.get(i).indexOf(currentCity);
+                if (j >= 0) {
+                    pvOptions.setSelectOptions(i, j);
+                    break;
+                }
+            }
+        }
         pvOptions.show();
     }
 
@@ -253,8 +265,18 @@
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
 
-        // The picker opens on today's date.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the due date already chosen, parsed with the same pattern it was
+        // written with; with no date chosen yet, or text that does not parse, it opens on today.
+        Calendar selected = Calendar.getInstance();
+        String chosen = publishDueDateType.getText().toString();
+        if (chosen.length() > 0) {
+            try {
+                selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(chosen));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pvTime.setDate(selected);
         pvTime.show();
     }
 
